The label at the right of a to-do row can be wrong. When the item carries no total, the creator sees "已分配null人" or "进度2/". When the creator's name is missing or blank, an assignee sees "由分配". A long name can be cut through the middle of an emoji, leaving a broken character. The label also stays as it was when only the check mark is refreshed. It should show a real head count, stay hidden without a creator name, count an emoji code point as one character when shortening, and follow the item on a check refresh. Other wording stays.

The text at the right of a row comes from `getProgress`, and `doBind` decides from that text whether the label and the column around it are visible. There are four ways for the user to end up reading something wrong there, and all of them concern this one label, so I treat them as one fix.

The first is the missing total. In the creator's branch, `"已分配" + itemWrapper.todoItem.total + "人"` concatenates a nullable value, and Kotlin turns null into the word "null". The neighbouring progress text already knows that the total can be null, because it uses `total ?: ""`. That avoids the word, but it leaves a fraction with no denominator.

Take an item with three executors, a null `total` and `completed` at 0. The present lines give "已分配null人". With `completed` at 2 they give "进度2/". Neither text says how many people are involved, although the item has the list of executors at hand.

Counting the executors is therefore the natural fallback. `doBind` hides the label when that list is empty, so whenever the text is shown there is at least one executor to count. The same two inputs then give "已分配3人" and "进度2/3". A total that is present still wins, so an item with `total` 5 reads as it does now, even if its list has a different length. I assume that the total is meant to be the number of assignees, which the wording "已分配…人" strongly suggests.

I could hide the label when the total is absent, but that throws away information that the item does hold, including the completed count. Falling back to an empty string in both texts is no better, since "已分配人" is still not a sensible sentence. Counting the list keeps both texts meaningful, and a small helper, `getTotalText`, keeps the two from diverging again.

The second problem is the creator's name. For an item that somebody else created, a null `creatorName` becomes an empty string, and the label reads "由分配", which says "assigned by" with nobody named. A name made only of spaces has the same effect with a gap in the middle. `doBind` already treats an empty result as a reason to hide the label, so returning an empty string for a blank name fits the existing contract and needs no new state. If the row has no deadline either, the right-hand column collapses as well, which is the existing rule for that column.

I prefer hiding to a placeholder such as "unknown". A placeholder would be new wording that needs a product decision, and it would tell the user nothing. The name probably arrives separately from the item, since it sits on the wrapper and not on `todoItem`. A later full bind then brings the label back once the name is there.

The third problem is the shortening. The condition `creatorName.length > 3` and the call `substring(0, 3)` both count UTF-16 units, while most emoji and some rare Chinese characters take two units each. For the name "AB😀CD", `length` is 6 and the first three units are "A", "B" and half of the emoji. The label then contains a lone surrogate, which is normally drawn as a box or a question mark. For "AB😀", `length` is 4, so a name of three visible characters is cut and broken too.

Counting code points solves both cases. "AB😀CD" has five code points, so it becomes "AB😀...", and "AB😀" has three, so it is shown whole and without dots. Names without such characters do not change, because there one code point is one unit: "ABCD" gives "ABC..." before and after, and "ABC" stays complete. The limit itself remains 3, but it gets a name because the check and the cut both need it. `codePointCount` and `offsetByCodePoints` are in the Kotlin standard library on the JVM, so no import is needed.

Code points are not quite the same as what a user perceives as one character. A family emoji joined from several parts can still be cut between its parts. Each part is then a valid character of its own, so the result is shorter than ideal but not broken. A `BreakIterator` would handle more of these sequences, but its behaviour differs between platform versions, and that is more machinery than a three-character label deserves.

The fourth problem is the partial bind. On a `PayloadKey.CHECK` payload, the adapter inverts the check box and does nothing else, yet the label is derived from `completed`, which can well change together with the check. Suppose a row shows "已分配3人", the item's `completed` goes from 0 to 1, and the payload is sent. At present the check box flips and the label still says "已分配3人" until the row is fully bound again. After the change it reads "进度1/3" straight away.

To do that, the label and the column logic have to be callable from both binds, so I move them from `doBind` into `bindProgress`. The order matters there. The column collapses only when the deadline and the label are both hidden, so the helper reads the visibility of the deadline view, and the full bind must call it after the deadline is set. In the partial bind, the deadline view still has the visibility that the last full bind gave it, so the helper can rely on it. The documentation of the payload overload has to mention the label as well, since it describes only the check box today.

I deliberately leave the inversion of the check box alone. Reading the finished state from the item looks cleaner, but it is only right if whoever sends the payload has updated the item first, and that still has to be checked. The activity finds rows with `getPosition`, probably in order to send this payload. Refreshing the label carries no such risk: if the item has not been updated, the label is recomputed to the same text, and with two payloads in one pass the second call simply repeats the first.

Nothing changes for callers at the source level. The listener interface, `PayloadKey.CHECK`, `getPosition` and `needDrawThroughLine` keep their signatures, and the new helpers are private. Only the label texts described above, and the visibility that follows from them, are different.

Tests should cover a null total with `completed` at 0 and at 2 for three executors, and a present total that differs from the size of the list. They should also cover null, blank, "ABC", "ABCD", "AB😀" and "AB😀CD" as creator names, and check that the column is hidden when a blank name meets a missing deadline. For the partial bind, one case should raise `completed`, send the CHECK payload, and verify that the check box is inverted and the label shows the new count.

@@ -56,9 +56,7 @@
     ) {
         val cb = holder.getView(R.id.iv_cb) as CheckImageView
         val content = holder.getView(R.id.tv_content) as TextView
-        val progress = holder.getView(R.id.tv_progress) as TextView
         val deadLine = holder.getView(R.id.tv_deadline) as TextView
-        val llRight = holder.getView(R.id.ll_right) as LinearLayout
 
         cb.isChecked = itemWrapper.todoItem.finished()
         content.text = if (!TextUtils.isEmpty(itemWrapper.todoItem.title))
@@ -104,22 +102,8 @@
             deadLine.text = TimeFormatter.formatDate(dateMillis, simpleDateFormat)
         }
 
-        val progressStr = getProgress(itemWrapper)
-        // The label is hidden when there are no executors or when getProgress returns an empty
-        // string.
-        if (CommonUtil.isEmpty(itemWrapper.todoItem.executors) || TextUtils.isEmpty(progressStr)) {
-            progress.visibility = View.GONE
-        } else {
-            progress.visibility = View.VISIBLE
-            progress.text = progressStr
-        }
-
-        // The right-hand column collapses only when both of its children are hidden.
-        if (deadLine.visibility == View.GONE && progress.visibility == View.GONE) {
-            llRight.visibility = View.GONE
-        } else {
-            llRight.visibility = View.VISIBLE
-        }
+        // This reads the visibility of the deadline, so it has to come after the block above.
+        bindProgress(holder, itemWrapper)
 
         // The listener receives the opposite of the item's current finished state as the requested
         // new state. The check box is not changed here.
@@ -136,6 +120,33 @@
         }
     }
 
+    /**
+     * Binds the progress label and then shows or hides the right-hand column around it. The
+     * deadline view must already have its final visibility.
+     */
+    private fun bindProgress(holder: BaseViewHolder, itemWrapper: TodoItemWrapper) {
+        val progress = holder.getView(R.id.tv_progress) as TextView
+        val deadLine = holder.getView(R.id.tv_deadline) as TextView
+        val llRight = holder.getView(R.id.ll_right) as LinearLayout
+
+        val progressStr = getProgress(itemWrapper)
+        // The label is hidden when there are no executors or when getProgress returns an empty
+        // string.
+        if (CommonUtil.isEmpty(itemWrapper.todoItem.executors) || TextUtils.isEmpty(progressStr)) {
+            progress.visibility = View.GONE
+        } else {
+            progress.visibility = View.VISIBLE
+            progress.text = progressStr
+        }
+
+        // The right-hand column collapses only when both of its children are hidden.
+        if (deadLine.visibility == View.GONE && progress.visibility == View.GONE) {
+            llRight.visibility = View.GONE
+        } else {
+            llRight.visibility = View.VISIBLE
+        }
+    }
+
     private fun getProgress(itemWrapper: TodoItemWrapper): String {
         val isCreator = createdByMe(itemWrapper.todoItem)
         //创建者是我 如果有子任务
@@ -150,19 +161,45 @@
 
             val completeCount = itemWrapper.todoItem.completed
             return if (completeCount != null && completeCount > 0) {
-                "进度" + completeCount + "/" + (itemWrapper.todoItem.total ?: "")
+                "进度" + completeCount + "/" + getTotalText(itemWrapper)
             } else {
-                "已分配" + itemWrapper.todoItem.total + "人"
+                "已分配" + getTotalText(itemWrapper) + "人"
             }
         } else {
             val creatorName = itemWrapper.creatorName ?: ""
-            val showName = if (creatorName.length > 3) {
-                creatorName.substring(0, 3) + "..."
-            } else {
-                creatorName
-            }
-            return "由$showName" + "分配"
-        }
+            //没有创建者名字，不展示
+            if (creatorName.isBlank()) {
+                return ""
+            }
+            return "由" + shortenName(creatorName) + "分配"
+        }
+    }
+
+    /**
+     * The number of people the item is assigned to. The executors are counted when the item
+     * carries no total.
+     */
+    private fun getTotalText(itemWrapper: TodoItemWrapper): String {
+        val total = itemWrapper.todoItem.total
+        if (total != null) {
+            return total.toString()
+        }
+        return (itemWrapper.todoItem.executors?.size ?: 0).toString()
+    }
+
+    /**
+     * Cuts names that are longer than MAX_CREATOR_NAME_LENGTH. The length is counted in code
+     * points, so a character made of two UTF-16 units, such as an emoji, is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_CREATOR_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CREATOR_NAME_LENGTH)) + "..."
+    }
+
+    private companion object {
+        const val MAX_CREATOR_NAME_LENGTH = 3
     }
 
     object PayloadKey {
@@ -171,7 +208,8 @@
 
     /**
      * Each CHECK payload inverts whatever the check box currently shows instead of reading the
-     * item's state. Any other payload is ignored.
+     * item's state. The progress label is bound again from the item, because the completed count
+     * can change together with the check. Any other payload is ignored.
      */
     override fun doBind(
         holder: BaseViewHolder,
@@ -186,6 +224,7 @@
                     PayloadKey.CHECK -> {
                         val cb = holder.getView(R.id.iv_cb) as CheckImageView
                         cb.isChecked = !cb.isChecked
+                        bindProgress(holder, itemData)
                     }
                 }
             }
